A request built for a Google Play services connection has its scopes and feature lists fixed by whatever arrays were handed to the constructor. Code that wants to ask for one more scope, or to make a feature required, has to rebuild those arrays by hand. That is easy to get wrong: entries get duplicated, the shared empty arrays can be overwritten, and a feature can end up both required and optional. The request should support extending its scopes and its required and optional features after construction. Duplicates should be kept out, and a feature should never sit in both lists.

Today the constructor is the only place that shapes the three lists. It swaps a null `array` for `EMPTY_SCOPES` and null `requiredFeatures` or `optionalFeatures` for `EMPTY_FEATURES`, then stores the results in public, non-final fields. After that the class offers nothing but `writeToParcel`. A caller who learns later that it needs another scope can only assign a new array to `scopes` itself. Nothing in the class prevents a duplicate scope, and nothing keeps a feature out of both the required and the optional list.

The gap matters most for features. Required and optional are two views of the same set, and a feature listed as both is ambiguous: a service has to guess which list wins. The class is the natural place to keep the two apart, because it owns both arrays. Callers should not have to repeat that bookkeeping wherever they touch a request.

I want three public operations, one for scopes, one for required features and one for optional features. Each returns the request itself so calls can be chained. The class is final and the fields stay public, so nothing that assigns them directly today breaks. The parcel layout does not change either, because `writeToParcel` still hands the same fields to `ParcelableListCreator`. The new operations only decide which arrays those fields point to.

For scopes the rule is a plain ordered union. Existing entries keep their positions, new ones are appended in the order given, and an entry already present is skipped. Null entries in the argument are ignored, and a null or empty argument leaves the request untouched. I compare with `equals`, which `Scope` and `Feature` probably define by value. If either type only had identity equality, the duplicate check would still be correct for repeated instances, just weaker.

For features, adding to the required list also removes the same features from the optional list. Promoting a feature is the common intent, and leaving it in the optional list would make it appear in both. Adding to the optional list goes the other way. A feature already required stays required and is not repeated among the optional ones, because asking for something optionally should not weaken a firmer request. So the optional merge takes the required list as an exclusion set.

That gives three small generic helpers. `union` appends what is missing. `without` filters out a given set. `contains` is a null-tolerant linear scan. A linear scan is fine here: these arrays hold a handful of entries, and a hashed set would reorder nothing but would tie correctness to `hashCode`. I also avoid collapsing duplicates that are already in the current array, since the caller put them there and the new operations should only add.

The shared empty arrays need care. `EMPTY_SCOPES` and `EMPTY_FEATURES` are handed to every request built without lists, so the new code must never write into the array it finds in a field. `union` and `without` always build a fresh array when something changes. They create it with `Arrays.copyOf(current, 0)` as the type template, so the result is really a `Scope[]` or `Feature[]` and not an `Object[]`. When nothing changes, they return the very same instance. A request that keeps `EMPTY_FEATURES` therefore still points at it, and a no-op call does not churn allocations.

The helpers assume the current field is non-null, and the constructor guarantees that. I am not adding null guards for the case where a caller assigned null to a field by hand; that would be a separate change. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The class comment, the comment on the shared empty arrays and the field comments should say that the lists can be extended and that the shared arrays are never written into.

Take a request built with scopes [S1] and optional features [F1] and no required features. Today, to require F1, a caller writes `requiredFeatures = new Feature[]{F1}` and probably forgets the optional list, leaving F1 in both. With the new operations, `addRequiredFeatures(F1)` leaves `requiredFeatures` as [F1] and `optionalFeatures` as an empty array. That empty array is a fresh one, not `EMPTY_FEATURES`. `addScopes(S1, S2)` then makes `scopes` [S1, S2], and `addScopes(S1)` afterwards returns the same array instance.

A second case: required [F2], optional empty. `addOptionalFeatures(F2, F3)` gives optional [F3], because F2 is excluded as already required. `addOptionalFeatures()` with no arguments changes nothing, and `optionalFeatures` remains the shared `EMPTY_FEATURES`.

Tests should pin down each of these. Order is preserved and new entries go at the end. Duplicates within the argument are added once. Null entries are skipped. Promotion removes the feature from the optional list, and optional additions never shadow required ones. A no-op returns the same array instance. A request built with null lists never mutates `EMPTY_SCOPES` or `EMPTY_FEATURES`, which a test can check by confirming both still have length zero after adding. A round trip through a parcel after extending should carry the merged arrays.

The version-dependent account handling in the constructor is untouched. The new operations run only after construction and read nothing but the three array fields, so they behave the same for version 1 and version 2 requests.

@@ -2,8 +2,9 @@
  * Parcelable request for a Google Play services connection, carrying the service id, API version,
  * caller package, account, scopes, extras and features. The constructor replaces null arrays and
  * extras with empty values. For request versions below 2, it fetches the account from the passed
- * binder instead of keeping that binder as the callback. Writing to a parcel is done by
- * ParcelableListCreator, which also backs CREATOR.
+ * binder instead of keeping that binder as the callback. Scopes and features can be extended after
+ * construction; duplicates are skipped and a feature is never both required and optional. Writing
+ * to a parcel is done by ParcelableListCreator, which also backs CREATOR.
  */
 package app.launcher;
 
@@ -22,11 +23,16 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR;
     /**
      * Zero-length arrays shared by all requests; they stand in for null scope and feature lists,
-     * so the constructor never stores a null array.
+     * so the constructor never stores a null array. They are never written into: extending a
+     * request always replaces such an array with a new one.
      */
     public static final Scope[] EMPTY_SCOPES;
     public static final Feature[] EMPTY_FEATURES;
@@ -36,8 +42,13 @@
     public String packageName;
     public Account account;
     public IBinder callback;
+    /** Requested scopes, in order and without repeats when extended through addScopes. */
     public Scope[] scopes;
     public Bundle extras;
+    /**
+     * Required and optional features. When extended through this class, a feature appears in at
+     * most one of the two lists, with required taking precedence.
+     */
     public Feature[] requiredFeatures;
     public Feature[] optionalFeatures;
     public final boolean hasAccountFlag;
@@ -144,6 +155,82 @@
         this.callingPackage = callingPackage;
     }
 
+    /**
+     * Adds scopes to this request. Existing scopes keep their positions, new ones are appended in
+     * the order given, and scopes already present or null entries are skipped.
+     */
+    public GetServiceRequest addScopes(final Scope... more) {
+        this.scopes = GetServiceRequest.union(this.scopes, more, null);
+        return this;
+    }
+
+    /**
+     * Marks features as required. A feature that was listed as optional is moved out of the
+     * optional list, so no feature ends up in both.
+     */
+    public GetServiceRequest addRequiredFeatures(final Feature... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        this.requiredFeatures = GetServiceRequest.union(this.requiredFeatures, more, null);
+        this.optionalFeatures = GetServiceRequest.without(this.optionalFeatures, more);
+        return this;
+    }
+
+    /**
+     * Marks features as optional. Features that are already required stay required and are not
+     * repeated in the optional list.
+     */
+    public GetServiceRequest addOptionalFeatures(final Feature... more) {
+        this.optionalFeatures = GetServiceRequest.union(this.optionalFeatures, more, this.requiredFeatures);
+        return this;
+    }
+
+    // Returns current itself when nothing is added, otherwise a new array of the same type.
+    private static <T> T[] union(final T[] current, final T[] more, final T[] excluded) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        final List<T> merged = new ArrayList<T>(Arrays.asList(current));
+        boolean changed = false;
+        for (final T item : more) {
+            if (item != null && !merged.contains(item) && !GetServiceRequest.contains(excluded, item)) {
+                merged.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return current;
+        }
+        return merged.toArray(Arrays.copyOf(current, 0));
+    }
+
+    // Returns current itself when nothing is removed, otherwise a new array of the same type.
+    private static <T> T[] without(final T[] current, final T[] removed) {
+        final List<T> kept = new ArrayList<T>(current.length);
+        for (final T item : current) {
+            if (!GetServiceRequest.contains(removed, item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == current.length) {
+            return current;
+        }
+        return kept.toArray(Arrays.copyOf(current, 0));
+    }
+
+    private static <T> boolean contains(final T[] array, final T item) {
+        if (array == null) {
+            return false;
+        }
+        for (final T candidate : array) {
+            if (candidate != null && candidate.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         ParcelableListCreator.writeRequest(this, parcel, n);
